After the ready message goes out, the online pre-race screen shows a fixed "waiting for players" label with no sign of life. The player cannot tell how long they have been waiting or whether the connection is the problem, and the screen never suggests leaving if the other players never arrive. The wait should show how many seconds have passed and make a poor connection obvious. If nobody has started the race after a minute, the player should be asked once whether to quit, with the same question the back action asks. They can still keep waiting.

The screen has two phases. In the first, the countdown label is visible and `render` adds `delta` to `elapsedTime` each frame. `remainingSeconds` turns that into a value clamped at zero. When it reaches zero, or when the start button is pressed, `onUpdate` hides the start button and the countdown, shows `waitingLabel`, and calls `sendReadyToRace` for the heat. In the second phase nothing moves. The label keeps the text it got in its field initializer, the translated waiting message plus "...". The only thing that changes per frame is the ping readout in the corner. The phase ends only when the listener gets `onReset` (race screen) or `onSessionEnded` (dialog, then leave), or when the player uses `goBack`.

That second phase has no upper bound and gives no feedback. If another player drops without the server ending the session, the player looks at an unchanging line of text indefinitely. The only way out is the back action, and nothing on screen points to it. The ping icon and number sit far to the right at x 1600 and 1700, while the waiting label sits on the left at x 100. Someone watching the waiting message does not connect a red number in the corner with the reason nothing is happening.

So I want the waiting phase to have its own clock, separate from `elapsedTime`. I could reuse `elapsedTime` and subtract the five countdown seconds, but two things make that fragile. The start button can end the countdown early, so `elapsedTime` at the moment of `onUpdate` is anything from zero up to five. And `remainingSeconds` reads that field. A new `waitingTime` field, zeroed in `onUpdate` and advanced only while `waitingLabel` is visible, keeps the two phases independent. `onUpdate` is the one place where the waiting phase starts, whichever path triggers it, so it is the right place to reset.

The constructor comment for `addRiderRow` warns that the base constructor calls back into this class before its field initializers run. My new instance fields, `waitingTime` and a `waitPromptShown` flag, get no initializers, so nothing there could overwrite state. The base constructor never touches them either. The countdown length and the prompt delay become static final constants, `COUNTDOWN_SECONDS` and `WAIT_PROMPT_SECONDS`. Static constants are set up before any constructor runs, so that ordering issue doesn't apply to them. `remainingSeconds` now reads `COUNTDOWN_SECONDS` instead of the bare 5. Its comment, which spoke of the "five-second countdown", is reworded to name the constant.

For the label text I add a small helper that builds the translated waiting message, "... ", the whole seconds waited, and "s". I truncate with an int cast instead of using `NumberFormatter.format` as the countdown does. A wait counted in tenths of a second would flicker for no benefit, and whole seconds match how long the wait usually is. The helper is called in `onUpdate` before the label becomes visible, so the first frame already reads "0s" and not the bare initializer text. The ping-based colour follows the same pattern `render` already uses for `pingLabel`: `WidgetFactory.whiteColor` when `isPingAcceptable()` holds, `Color.RED` otherwise. Both are already imported, so no new import is needed.

For the timeout I reuse the exact dialog `goBack` shows rather than inventing a new one. A two-choice "keep waiting / quit" dialog would need translation keys that do not exist yet. The existing quit question already means the right thing: confirming calls `exitRace`, which sends the quit message and then runs the base exit. I move that dialog into a private `showQuitDialog` and make `goBack` call it. The anonymous `TargetListener` inside still calls the unqualified `exitRace()`, which resolves to this class's override as before, so the back action sends the quit message exactly as it does today.

The prompt must not reappear every frame once the threshold passes, and it should not nag. The `waitPromptShown` flag is set just before the dialog is shown and is cleared only in `onUpdate`. So each waiting phase offers the question at most once. Dismissing it means the player chose to keep waiting, and after that only the back action leads out. I considered repeating the offer every `WAIT_PROMPT_SECONDS`. I dropped it because stacking the same popup on a player who has already declined once is worse than trusting the back action they have just been reminded of.

Where the waiting update sits in `render` matters. I put it before the countdown block. The frame on which the countdown hits zero then calls `onUpdate`, which resets `waitingTime` to zero and shows the label. The waiting update for that frame has already been skipped because the label was still hidden when it ran. The clock therefore starts counting on the next frame, and the countdown's delta is not added to the first waiting second. With the opposite order, the frame that ended the countdown would also add its delta to the fresh clock. That is harmless, but it is less clean.

The per-frame work runs only while `waitingLabel` is visible, so the countdown phase behaves exactly as it does now. The countdown block itself is unchanged. The five-second limit is still five seconds, `remainingSeconds` still clamps at zero, the comparison with zero still holds, and `onUpdate` still sends one ready message per heat, because the start button and the countdown are both hidden before the send.

Here is a concrete run. The player lets the countdown expire, and frames arrive at about 60 per second. Today, at 12.4 seconds after the ready message, the label reads the waiting message followed by "...". At 125 seconds it reads the same, and nothing has happened. With the new lines, at 12.4 seconds it reads the waiting message, "... 12s", in white if the ping is acceptable. If the ping turns unacceptable at 30 seconds, the label turns red along with the ping number, and back to white when the ping recovers. On the first frame where `waitingTime` is at least 60, the quit question appears. If the player dismisses it, the label keeps counting through 61, 62 and on, and no second dialog follows.

A second case: the player presses start after 1.2 seconds of countdown. `elapsedTime` stays at 1.2 and no longer matters, because the countdown label is hidden. `waitingTime` starts from zero in `onUpdate`, so the 60-second offer comes 60 seconds after the ready message, not 63.8 seconds after it. This is the reason for keeping a separate clock.

There are a few edge cases. If `onReset` or `onSessionEnded` arrives while the quit question is open, the posted runnables still run as before. The reset switches screens and the dialog goes with this screen. The session-ended dialog may sit on top of the quit question, and both lead out of the race. If the player has opened the back dialog at 59 seconds, the timeout will show a second copy of the same question one second later. Either copy leads to the same `exitRace`, so I accept that instead of guessing how `showPopup` tracks open popups. If the screen is hidden and shown again mid-wait, `render` is not called while hidden, so the clock simply pauses. `show` and `hide` are unchanged.

A test should pin down a few things with a fake client. Driving `render` with fixed deltas through the countdown sends exactly one ready message. The waiting label then reads "0s" and counts whole seconds. Its colour follows `isPingAcceptable`. The quit dialog is shown exactly once when the wait crosses 60 seconds, and not again at 120. A test should also check that `goBack` still produces the same quit dialog and that confirming it still sends the quit message. The class header comment is updated to describe the counting label and the one-time offer, so it stays true.

@@ -2,8 +2,10 @@
  * Runs the pre-race wait for an online heat on top of the shared heat layout, with its local
  * controls removed and a ping readout added. show starts pinging and registers a listener, and
  * hide stops both. A countdown in render, or the start button, calls onUpdate, which sends a ready
- * message for the heat and switches to the waiting label. Listener events are posted to the render
- * thread: a reset opens the race screen, and an ended session shows a dialog that leaves the race.
+ * message for the heat and switches to the waiting label. That label then counts the whole seconds
+ * waited, turns red while the ping is not acceptable, and once the wait reaches a minute the quit
+ * question from goBack is offered a single time. Listener events are posted to the render thread:
+ * a reset opens the race screen, and an ended session shows a dialog that leaves the race.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.race;
 
@@ -38,6 +40,15 @@
 	private NoOpOnlineListener raceListener;
 	private Label countdownLabel;
 	private float elapsedTime;
+	// Seconds spent waiting for the other players since the ready message was sent
+	private float waitingTime;
+	// Whether the quit question has already been offered during the current wait
+	private boolean waitPromptShown;
+
+	// Length of the countdown before the ready message goes out on its own
+	private static final float COUNTDOWN_SECONDS = 5f;
+	// How long to wait for the other players before offering to leave
+	private static final float WAIT_PROMPT_SECONDS = 60f;
 
 	public OnlineWaitingScreen(LeagueSession host, RaceSession raceController) {
 		super(host, raceController);
@@ -142,9 +153,34 @@
 		return label;
 	}
 
-	// Seconds left of the five-second countdown, never below zero
+	// Text for the waiting label: the waiting message and the whole seconds waited so far
+	private String waitingText() {
+		return translate("WaitingForPlayers") + "... " + (int) waitingTime + "s";
+	}
+
+	/**
+	 * Advances the wait that follows the ready message. The label shows the whole seconds waited
+	 * and follows the ping colour, and once the wait reaches WAIT_PROMPT_SECONDS the quit question
+	 * is offered a single time; after that the player can still leave through goBack.
+	 */
+	private void updateWaiting(float delta) {
+		waitingTime += delta;
+		waitingLabel.setText(waitingText());
+		if (raceController2.isPingAcceptable()) {
+			waitingLabel.setColor(WidgetFactory.whiteColor);
+		} else {
+			waitingLabel.setColor(Color.RED);
+		}
+
+		if (!waitPromptShown && waitingTime >= WAIT_PROMPT_SECONDS) {
+			waitPromptShown = true;
+			showQuitDialog();
+		}
+	}
+
+	// Seconds left of the COUNTDOWN_SECONDS countdown, never below zero
 	private float remainingSeconds() {
-		float seconds = 5 - elapsedTime;
+		float seconds = COUNTDOWN_SECONDS - elapsedTime;
 		if (seconds < 0) {
 			seconds = 0;
 		}
@@ -153,6 +189,14 @@
 
 	@Override
 	public void goBack() {
+		showQuitDialog();
+	}
+
+	/**
+	 * Asks whether to leave the online game; confirming goes through this class's exitRace, so the
+	 * quit message is sent. Used by goBack and by the wait timeout.
+	 */
+	private void showQuitDialog() {
 		showPopup(widgets.createOneButtonDialog(translate("DoYouWantToQuitOnlineGame"), new TargetListener() {
 			@Override
 			public void onAttach() {
@@ -215,6 +259,12 @@
 			pingLabel.setColor(WidgetFactory.whiteColor);
 		} else {
 			pingLabel.setColor(Color.RED);
+		}
+
+		// Runs before the countdown, so the frame that ends the countdown does not count towards
+		// the wait that onUpdate starts.
+		if (waitingLabel.isVisible()) {
+			updateWaiting(delta);
 		}
 
 		// The equality with zero holds because remainingSeconds clamps at zero. onUpdate then
@@ -241,6 +291,9 @@
 		// Hiding both the start button and the countdown keeps either path from sending a second
 		// ready message.
 		startButton.setVisible(false);
+		waitingTime = 0;
+		waitPromptShown = false;
+		waitingLabel.setText(waitingText());
 		waitingLabel.setVisible(true);
 		countdownLabel.setVisible(false);
 		raceController2.sendReadyToRace(raceController.getRace().getHeatNumber());
